Typing in the customer picker's search box narrows the list, but as soon as the list reloads (after a sort tap, a pull to refresh or coming back to the screen) every customer is shown again while the search text still sits in the box. Let users sort and refresh within a search: after a reload the rows should still match what is typed. An empty box should keep showing everyone.

The search text only has an effect at the moment it changes. `afterTextChanged` rebuilds `list` from `totalList` by a substring test on name or phone, and nothing else does. When a load succeeds, `onSuccess` clears both lists and puts the complete result into both, so the adapter shows rows that have nothing to do with the text in the box. The comment there names onResume, refresh and sort taps as reload triggers, so this is an ordinary path. The BD order screens open this picker with `customerType` "BD", and sorting a narrowed list is a natural thing to want there.

Take a non-BD result with two customers whose phones are 13800000000 and 13900000000, and names without digits. Typing "138" leaves one row, the first customer. After a reload with the same text, the present code shows three rows: the 临时客户 placeholder and both customers. With the filter applied on load, the same reload gives the one matching row. With an empty box both versions give all three rows, placeholder first.

I move the matching into one method, `fillList`, which clears `list` and refills it from `totalList`, and call it from both the text watcher and `onSuccess`. Loading then only has to fill `totalList`. Copying the loop into `onSuccess` would also work, but the two tests could drift apart. Calling the server with the text is no better: the non-BD request has `phone` and `username` parameters, but they are sent empty, and the filter is local today. The notify branches stay where they are, since `fillList` only deals with the data.

The text goes into a `keyword` field that the watcher updates, rather than being read from `etSeatch` on load. The `srl` null check in the callback suggests a response may arrive after the views are gone, and a plain string is safe then. It starts as an empty string, so the first load shows everything. I keep the explicit `isEmpty` check although `contains("")` is always true, because it accepts a row without looking at its name or phone, as the present empty-box branch does. A row with a null name already fails when someone types; with text in the box, a reload now runs the same test on the fresh rows. Whether the server ever sends such rows still has to be checked.

One visible consequence is that the placeholder no longer returns on a reload during a search unless it matches, which is how typing already treats it. Server order is kept, because `fillList` walks `totalList` from the start. A test should load rows, set a search text, deliver a second result in a different order and expect only matching rows in the new order. It should then clear the text and expect the full second result, with the placeholder first outside "BD", and check that repeated loads never duplicate rows.

@@ -98,6 +98,8 @@
 
     private String customerType = "";
     private String customerId = "";
+    // Current search text, kept here so that a reload can filter by it too.
+    private String keyword = "";
 
     /**
      * Codes 3 and 4 pair with the money icon shown up or down, and 5 pairs with the code icon
@@ -244,20 +246,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a plain substring test on name or phone; for example, typing "138"
-                // keeps every row whose phone contains "138". An empty box restores all of
-                // totalList, including the placeholder row.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    list.clear();
-                    list.addAll(totalList);
-                } else {
-                    list.clear();
-                    for (int i = 0; i < totalList.size(); i++) {
-                        if (totalList.get(i).getName().contains(editable.toString()) || totalList.get(i).getCustomerPhone().contains(editable.toString())) {
-                            list.add(totalList.get(i));
-                        }
-                    }
-                }
+                keyword = editable.toString();
+                fillList();
                 // Both lists are shared with the adapter by reference, so changing them and
                 // notifying is enough to redraw.
                 if (TextUtils.equals(customerType, "BD")) {
@@ -268,6 +258,20 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds list from totalList. Matching is a plain substring test on name or phone; for
+     * example, "138" keeps every row whose phone contains "138". An empty keyword keeps all of
+     * totalList, including the placeholder row. The caller notifies the adapter.
+     */
+    private void fillList() {
+        list.clear();
+        for (CustomerListBean bean : totalList) {
+            if (TextUtils.isEmpty(keyword) || bean.getName().contains(keyword) || bean.getCustomerPhone().contains(keyword)) {
+                list.add(bean);
+            }
+        }
     }
 
     private void getData() {
@@ -289,10 +293,9 @@
             @Override
             public void onSuccess(NetBean.CustomerListEntity data) {
                 super.onSuccess(data);
-                // Both lists are emptied before refilling so that repeated reloads from onResume,
-                // refresh or sort taps never stack duplicate rows.
+                // totalList is emptied here and list in fillList, so that repeated reloads from
+                // onResume, refresh or sort taps never stack duplicate rows.
                 totalList.clear();
-                list.clear();
                 if(!TextUtils.equals(customerType, "BD")){
                     //非BD类型时列表首项加入临时客户
                     CustomerListBean bean=new CustomerListBean();
@@ -300,13 +303,13 @@
                     bean.setCustomerPhone("***********");
                     bean.setId("0");
 
-                    list.add(bean);
                     totalList.add(bean);
                 }
                 // The entity is added with addAll, so it is a collection of CustomerListBean rows
                 // appended after any placeholder.
-                list.addAll(data);
                 totalList.addAll(data);
+                // A search text still in the box keeps filtering the fresh rows.
+                fillList();
 
                 if (TextUtils.equals(customerType, "BD")) {
                     adapter1.notifyDataSetChanged();
